The sheet helpers texts and tapRow in the participant check-ins test each carry their own recursive walk over the view tree, so a change to how views are visited has to be made twice. The traversal should exist once, with both helpers finding exactly the same views as today.

Both texts and tapRow define a local recursive function that visits a view and then, if it is a ViewGroup, loops over childCount and recurses into getChildAt(i). The walk in texts collects strings into a mutable list, while find in tapRow returns the first match through a non-local return inside a let. The traversal is the same and only the question asked of each view differs, but the recursion hides that. If one copy changed its visiting order or skipped some children, the texts printed in tapRow's "no row" message could disagree with what tapRow actually searched.

I want one private function that yields a view and then all its descendants as a Sequence, with each helper stating only its own condition. A callback-style walker would also remove the duplication, but tapRow would then need a mutable variable or some way to stop early. A lazy sequence lets firstOrNull stop at the first match, as find does now, and lets texts filter and map. The sequence builder is in the Kotlin standard library, so no import is needed.

The two conditions must not be merged. texts keeps only a TextView that isShown and has non-empty text, while tapRow matches on text alone. Take a root holding a hidden TextView "Delete check-in" followed by a shown TextView "Restore". Today texts returns a list with only "Restore", and tapRow with "Delete check-in" still finds the hidden view; both results are the same with the shared traversal. For a text that no view has, find returns null today and firstOrNull returns null afterwards, so the same AssertionError is thrown with the same message.

Order matters too. The parent has to come before its children, and children have to come in index order, so that the list from texts and the first match in tapRow stay the same. The climb from the matched view up to the child of optionsListRecyclerView stays as it is. No new test case is needed, since these are test helpers and the sheet tests that call them should exercise both.

@@ -86,23 +86,21 @@
     private fun CheckInsUiState.ids() = (this as? CheckInsUiState.SuccessState)?.activeCheckins?.map { it.id } ?: emptyList()
     private fun CheckInsState.ids() = (this as? CheckInsState.Success)?.archivedCheckinsList?.map { it.id } ?: emptyList()
 
-    private fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    /** [root] and every view below it, each parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
+
+    private fun texts(root: View): List<String> =
+        viewsIn(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
 
     private fun tapRow(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var row: View = find(root) ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
+        var row: View = viewsIn(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
         while (row.parent is View && (row.parent as View).id != R.id.optionsListRecyclerView) row = row.parent as View
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
